The install-referrer receiver keeps only the campaign source. Medium, campaign name, term and content are parsed and then thrown away, so installs can only be told apart by where they came from, not by which campaign brought them.

Worse, some referrers arrive URL-encoded as a whole, for example "utm_source%3Dads%26utm_medium%3Dcpc". Such a referrer contains no literal '=' or '&', so no source is found and nothing is saved at all.

The receiver should record the full campaign attribution and cope with both referrer forms. The existing "track_info" value must keep its meaning and format.

Today onReceive reads the "referrer" extra and parses it with getParamsByQueryStr(referrer, true). That splits the string on '&', splits each piece at its first '=', and URL-decodes keys and values afterwards. Then it looks up only "utm_source". If that value is non-empty, it is written as "track_info" into the KEY_GAME_INFO preferences through SharedPreferencesUtils.setString. Every other pair in the map is dropped.

There are two gaps. The first is plain loss of data: utm_medium, utm_campaign, utm_term and utm_content are parsed but never kept. The second comes from the order of splitting and decoding. The existing comment states it: an encoded %26 or %3D never acts as a separator. That is the right rule for a value that happens to contain those characters. It is the wrong outcome when the whole referrer is encoded one extra time, which install referrers sometimes are.

Take "utm_source%3Dads%26utm_medium%3Dcpc" as an example. Today the split on '&' leaves one piece. It has no '=', so the decoded whole string "utm_source=ads&utm_medium=cpc" becomes a key with the value "". map.get("utm_source") is then null, and nothing is stored.

To fix the second gap I unwrap one encoding layer before parsing. The condition must be narrow so that normal referrers are never touched. I decode the whole string once only if it has no literal '=' at all and does contain "%3D" or "%3d". A referrer that already has a literal '=' is left alone, so an encoded %3D inside a value keeps its meaning. The comment in getParamsByQueryStr about separators stays true. That function itself stays unchanged. Its behaviour on "flag&a=b=c&k=1&k=2", on a malformed "%zz" in the middle, and on null input is relied on elsewhere in the program, so leaving it untouched is the safest route.

I considered two other approaches. One is a loop that keeps decoding until no '%' remains. The other is to decode before splitting inside getParamsByQueryStr. Both would corrupt values that legitimately contain encoded separators, and the second would also change that shared function's contract. A single guarded unwrap fixes the broken case and nothing else.

The unwrap helper catches the exception URLDecoder throws on malformed input and returns the referrer unchanged. Parsing then behaves as it does now. For example, "utm_source%3Dx%zz" still has its only piece fail to decode inside getParamsByQueryStr. That gives an empty map and nothing stored, exactly as today. The first decode also turns '+' into a space. The per-pair decode would have done the same, so values like "my+ads" still end up as "my ads".

For the first gap, I write the extra parameters under "track_" plus the parameter name, for example "track_utm_medium". This is additive. "track_info" keeps its name and content, and no existing stored value changes meaning. I write the extras only inside the same branch that saves a non-empty source. That way a referrer without a source cannot leave campaign details that point at nothing. Each extra value goes through the same non-empty check the source uses.

One limitation remains. setString ignores empty values, and a missing parameter is skipped. So if a second referrer with a source but no medium arrives later, the old medium stays in place. Install referrers normally arrive once per install, so I accept this rather than inventing a clearing mechanism in a storage helper this receiver does not own. The helper's doc comment records it. The header comment of the class and the decoding comment in onReceive both need rewording, since they currently describe only utm_source and say nothing about the unwrap.

Here are the values before and after, using two inputs. The first is "utm_source=google&utm_medium=organic&utm_campaign=spring%20sale". Today it stores only track_info "google". Afterwards it also stores track_utm_medium "organic" and track_utm_campaign "spring sale", with no term or content written. The second, "utm_source%3Dads%26utm_medium%3Dcpc", stores nothing today. Afterwards it is unwrapped to "utm_source=ads&utm_medium=cpc" and stores track_info "ads" and track_utm_medium "cpc". A plain referrer such as "organic" has neither '=' nor %3D. It passes through the unwrap untouched and still stores nothing.

A test should pin down the unwrap helper directly. It should cover a fully encoded referrer, a lowercase "%3d" variant, a referrer that has a literal '=' and an encoded %3D inside a value and so must come back unchanged, a string without any '=' or %3D, and a malformed escape that must come back as given. The parsing tests that already exist for getParamsByQueryStr must keep passing untouched. That confirms the shared parser is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Receives the install-referrer broadcast, lets the Google Analytics base receiver process it
  * first, then parses the referrer as a query string and saves its utm_source value as "track_info"
- * in the game_info preferences file. getParamsByQueryStr splits a query string on '&' and then on
+ * in the game_info preferences file. When a source is present, the other campaign values
+ * (utm_medium, utm_campaign, utm_term, utm_content) are saved next to it under "track_" plus the
+ * parameter name. A referrer that arrives URL-encoded as a whole (no literal '=' but an encoded
+ * one) is decoded once before parsing. getParamsByQueryStr splits a query string on '&' and then on
  * the first '=' of each piece, optionally URL-decoding keys and values as UTF-8.
  */
 package com.pribenia.idlefactoryempire;
@@ -17,6 +20,12 @@
 import java.util.HashMap;
 
 public class CampaignTrackingReceiver extends com.google.android.gms.analytics.CampaignTrackingReceiver {
+    /** Campaign parameters saved next to track_info, each under CAMPAIGN_PREF_PREFIX + its name. */
+    private static final String[] EXTRA_CAMPAIGN_KEYS = {
+            "utm_medium", "utm_campaign", "utm_term", "utm_content"
+    };
+    private static final String CAMPAIGN_PREF_PREFIX = "track_";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The base receiver handles the campaign data first; the steps below only store one extra
@@ -29,15 +38,31 @@
             String referrer = bundle.getString("referrer");
             Log.d("Cashrush","referrer "+referrer+" "+bundle);
             if(referrer!=null && !"".equals(referrer)){
-                // Decoding runs after splitting, so utm_source=my%20ads stores "my ads", while an
-                // encoded %26 or %3D never acts as a separator.
+                // A referrer encoded as a whole is unwrapped once so its pairs become visible.
+                // Decoding then runs after splitting, so utm_source=my%20ads stores "my ads", while
+                // an encoded %26 or %3D inside a value never acts as a separator.
+                referrer = unwrapEncodedReferrer(referrer);
                 HashMap<String,String> map = getParamsByQueryStr(referrer,true);
                 String trackInfo = map.get("utm_source");
                 if(trackInfo!=null && !"".equals(trackInfo)){
                     // Each new non-empty source overwrites an earlier track_info; setString also
                     // ignores empty values.
                     SharedPreferencesUtils.setString(context, SharedPreferencesUtils.KEY_GAME_INFO,"track_info",trackInfo);
+                    saveCampaignDetails(context, map);
                 }
+            }
+        }
+    }
+
+    /**
+     * Saves the other campaign values of a referrer that carried a source. Missing or empty
+     * values are skipped, so an earlier saved value for that parameter stays in place.
+     */
+    private static void saveCampaignDetails(Context context, HashMap<String,String> map) {
+        for(String key : EXTRA_CAMPAIGN_KEYS) {
+            String value = map.get(key);
+            if(value!=null && !"".equals(value)){
+                SharedPreferencesUtils.setString(context, SharedPreferencesUtils.KEY_GAME_INFO, CAMPAIGN_PREF_PREFIX+key, value);
             }
         }
     }
@@ -89,4 +114,24 @@
         }
         return paramsMap;
     }
+
+    /**
+     * Undoes one layer of URL encoding when the referrer has no literal '=' but carries an
+     * encoded one, as in "utm_source%3Dads%26utm_medium%3Dcpc". A referrer that already holds
+     * '=' is returned as it is, and so is one whose encoding is malformed.
+     */
+    static String unwrapEncodedReferrer(String referrer) {
+        if(referrer.indexOf('=') >= 0) {
+            return referrer;
+        }
+        if(!referrer.contains("%3D") && !referrer.contains("%3d")) {
+            return referrer;
+        }
+        try{
+            return URLDecoder.decode(referrer, "UTF-8");
+        }catch(Exception e){
+            e.printStackTrace();
+            return referrer;
+        }
+    }
 }
